The activity property form always shows a "Default" row for the default outgoing sequence flow, even when the activity has no outgoing sequence flows at all. In that case the row only offers an empty list, which is confusing on freshly placed tasks and call activities that are not yet connected. The row should appear only when the element has at least one outgoing flow to choose from. The list it shows should keep being refreshed from the current model each time it is displayed, and forms for connected activities should look exactly as they do now.

Today getPairs adds a "Default" row whenever getUIField("defaultSequenceFlow") returns a widget. The only condition is that the field exists. Whether there is anything to choose is never checked. The list's options come from DefinitionsHelper.getOutgoingSequenceFlows for the template's flow node, so an activity with no outgoing flows gets a labelled row whose list is empty. A default flow has to be one of the element's outgoing flows, so that row can never hold a meaningful value and only clutters the form.

The outgoing flows are computed in two places in initMappingPolicies. The first is the snapshot that seeds the ListUIField. The second is the onDisplay handler, which replaces the options on each display. Both repeat the same long expression. Both also use a defs value that is cast from getMainModel() once, when the policies are set up, and captured as a final local. If getPairs now needs the flow list as well, that would be a third copy. So I want one private helper, getCurrentOutgoingSequenceFlows, that reads the main model and the element's model element at the moment it is called and asks DefinitionsHelper for the outgoing flows. I keep it private so it cannot be overridden by subclasses such as CallActivityFormTemplate. That subclass calls super.getPairs() and super.initMappingPolicies(), and it keeps working unchanged.

Inside the anonymous IUIFieldHandler the helper is reachable through the enclosing instance. That is the same way the handler already reaches getBpmnElement(). The captured defs local then goes away, and onDisplay looks up the definitions on each display. If the main model object stays the same for the template's lifetime, which is probably the usual case, the options are identical to what they are now. If it were ever swapped, the list would now follow the current one instead of a stale reference. That fits the header comment's promise that the list is refreshed from the current definitions.

In getPairs the condition becomes "the field exists and the current outgoing flow list is not empty". I keep the null check first, so getUIField is still called exactly as before, and the flow lookup only happens when there is a field to show. I considered checking the flows inside the instantiation handler and returning no field at all. I rejected that because the handler is shared by every EnclosedFieldMappingPolicy that initMappingPolicies registers in the global UIBindingManager. Its result should not depend on which element happened to be edited when it was created. The decision about showing a row belongs to the form template, which knows its own element.

Take two examples. For a task with no outgoing sequence flows, the current code produces the parent's rows followed by ("Default", empty list). With the new condition the result is just the parent's rows. For a task with two outgoing flows, both versions produce the parent's rows followed by ("Default", list). The list is seeded with the two flows and refreshed to whatever the helper returns on display.

There are some edge cases. If a flow is drawn while the form is already open, the row does not appear until the form is rebuilt, because getPairs is evaluated when the form is assembled. That seems acceptable, since today's row would just have been empty until then. If the model still carries a defaultSequenceFlow value while no outgoing flows remain, that value is stale anyway, and hiding the row does not touch the stored value. The seeded snapshot and the onDisplay refresh keep their roles, so lists shown for connected elements behave as before.

Some comments have to follow. The file header says the form adds a "Default" row after the parent's rows, which is no longer unconditional. The comment in initMappingPolicies speaks of defs being read once, which will no longer be true. The onDisplay comment should say that the definitions are looked up at display time too. The imports for IDefinitionsBean, IFlowNodeBean and DefinitionsHelper stay in use by the helper.

A test should build the form for an activity without outgoing flows and assert that no pair is labelled "Default". It should also build the form for an activity with one outgoing flow and assert that the "Default" pair is present with the same widget getUIField returns. A third check should add a flow after setup and confirm that displaying the list yields it among the options.

@@ -1,6 +1,7 @@
 /*
  * Builds the property form for activity elements by adding a "Default" row for the default
- * outgoing sequence flow after the rows its parent provides. initMappingPolicies registers, in the
+ * outgoing sequence flow after the rows its parent provides, as long as the element has at least
+ * one outgoing sequence flow. initMappingPolicies registers, in the
  * global UIBindingManager, how the defaultSequenceFlow field of several editor model classes is
  * turned into a selectable list. That list is refreshed from the current definitions each time it
  * is displayed.
@@ -39,7 +40,9 @@
         result.addAll(super.getPairs());
 
         Widget defaultSequenceFlow = getUIField("defaultSequenceFlow");
-        if(defaultSequenceFlow!=null) {
+        // The default flow can only be one of the element's outgoing flows, so the row would only
+        // offer an empty list while there are none; it is left out in that case.
+        if(defaultSequenceFlow!=null && !getCurrentOutgoingSequenceFlows().isEmpty()) {
             result.add(new LabelWidgetPair("Default", defaultSequenceFlow));
         }
 
@@ -52,13 +55,10 @@
         super.initMappingPolicies();
 
 
-        // defs and the first flow list are read once, when the policies are set up, and are
-        // captured by the handler below.
-        final IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
-        // This snapshot only seeds the list's options; onDisplay replaces them, so flows added or
-        // removed after setup still appear correctly.
-        final List<ISequenceFlowBean> outgoingSequenceFlows =
-            DefinitionsHelper.getInstance().getOutgoingSequenceFlows((IFlowNodeBean) getBpmnElement().getDiagramElement().getModelElement(), defs);
+        // The first flow list is read once, when the policies are set up, and is captured by the
+        // handler below. This snapshot only seeds the list's options; onDisplay replaces them, so
+        // flows added or removed after setup still appear correctly.
+        final List<ISequenceFlowBean> outgoingSequenceFlows = getCurrentOutgoingSequenceFlows();
         IInstantiationHandler<ListUIField<ISequenceFlowBean>> iHandler = new IInstantiationHandler<ListUIField<ISequenceFlowBean>>() {
             @Override
             public ListUIField<ISequenceFlowBean> instantiate() {
@@ -66,11 +66,10 @@
                         new ListUIField<ISequenceFlowBean>(outgoingSequenceFlows);
                 seqFlowsList.addUIFieldHandler(new IUIFieldHandler() {
                     public void onDisplay(DisplayEvent event) {
-                        // Recomputes the outgoing flows of this template's element on each
-                        // display, not when the policy was registered.
-                        List<ISequenceFlowBean> flows =
-                                DefinitionsHelper.getInstance().getOutgoingSequenceFlows((IFlowNodeBean) getBpmnElement().getDiagramElement().getModelElement(), defs);
-                        seqFlowsList.setOptions(flows);
+                        // Recomputes the outgoing flows of this template's element, against the
+                        // definitions current at that moment, on each display rather than when
+                        // the policy was registered.
+                        seqFlowsList.setOptions(getCurrentOutgoingSequenceFlows());
                     }
                 });
                 return seqFlowsList;
@@ -96,4 +95,14 @@
         }
 
     }
+
+    /**
+     * Returns the sequence flows currently leaving this template's element, looked up in the
+     * definitions the element belongs to at the time of the call.
+     */
+    private List<ISequenceFlowBean> getCurrentOutgoingSequenceFlows() {
+        IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
+        return DefinitionsHelper.getInstance().getOutgoingSequenceFlows(
+                (IFlowNodeBean) getBpmnElement().getDiagramElement().getModelElement(), defs);
+    }
 }
